Camera presence forwarding stops for good after the first failed repository update. The application subscribes once to the XMPP handler's presence stream and hands each presence to the repository, but a single failing update, or a repository call that throws, ends the whole subscription. From then on no camera's online or offline state reaches the repository until the process restarts, and nothing in the app shows it. One bad update should be logged and skipped while later presences keep flowing. Shutdown should also stop the forwarding before the XMPP binding is released.

Today onCreate binds the XMPP handler and then chains getCameraPresence() into flatMapCompletable, mapping each presence to mSwmRepository.updateCameraPresence(presence). The result is subscribed with an empty completion action and an error consumer that logs e.toString(). The comment above it already admits the flaw: an error ends the stream and is only logged, so later presences are no longer forwarded, and the returned subscription is not kept.

The cause is how flatMapCompletable treats errors. Every inner Completable is merged into one outer Completable, so an error from any single update cancels the upstream and terminates the whole chain. The inner update is a repository write, which probably touches storage or the network and can fail for reasons that have nothing to do with the next presence. One failed write for one camera then silently cuts off presence updates for every camera for the rest of the process. A second path ends the same way: if updateCameraPresence throws before returning a Completable, or returns null, the mapper itself fails and flatMapCompletable terminates the stream just the same.

Take presences for cameras A, B and C arriving in that order, where the write for B fails with an IOException. Today A is written, B's error cancels the subscription, "java.io.IOException: ..." is logged once, and C is never passed to the repository. With the change, A and C are both written, and B's failure is logged as a warning together with its throwable. If instead the repository throws an IllegalArgumentException synchronously for B, today's outcome is the same lost stream, and afterwards it is again A and C written with B logged and dropped.

I isolate each update's failure inside the inner Completable, before it reaches the merge. I wrap the repository call in Completable.defer, so a synchronous throw or a null return from updateCameraPresence becomes an ordinary error of that one inner Completable and no longer fails the mapper. I then attach doOnError to log it and onErrorComplete to turn it into completion. The outer stream sees only successful completions from the inner sources and keeps running.

The chain itself suggests another route: put retry() on the outer chain so it resubscribes to getCameraPresence() after any error. I decline it. Resubscribing to the handler's presence source after every failed write could replay or miss presences depending on how that source is built, which probably needs checking in XmppHandler. It would also spin without bound if the failure repeats on every attempt. Dropping the single failed update is narrower and matches what a presence is: the next presence for that camera supersedes it anyway. An error raised by the presence stream itself still ends the subscription and is still logged with LogHelper.e(TAG, e.toString()), because that points to a broken XMPP side and not to one bad write.

I use onErrorComplete and not an onErrorResumeNext with some fallback write. There is no sensible fallback for a failed presence update, and logging plus skipping is exactly the wanted behaviour. The log for a dropped update uses LogHelper.w with the throwable, in the same form as the undeliverable-exception handler, so the stack trace survives. The terminal error keeps its existing LogHelper.e call so that message does not change.

The second half of the problem is that the Disposable returned by subscribe is thrown away. onTerminate unbinds the XMPP handler and deinitialises the native library, but the presence chain stays subscribed, and an update in flight can still run against a handler that is being torn down. I keep the Disposable in a private field and dispose it at the start of onTerminate, before mXmppHandler.unbind(). Setup binds first and subscribes second, so disposing first keeps teardown in reverse order of setup, and I update the comment in onTerminate to list the new first step. The field is nulled after disposal, and the dispose is guarded by a null check in case onTerminate runs after an onCreate that never reached the subscription.

To keep onCreate readable I move the subscription into a private method, subscribeCameraPresence, called right after mXmppHandler.bind(). If the method finds an earlier subscription still live, it disposes it before building a new one. onCreate runs once per application instance, so this is only a safeguard against two parallel forwarders if the method is ever called again. The method's Javadoc states what is isolated and what still ends the stream. The stale comment in onCreate goes away with the inline chain, and the class header now also says that onTerminate disposes the presence subscription.

The change needs imports for io.reactivex.Completable and io.reactivex.disposables.Disposable. Both come from the RxJava 2 package the file already uses for UndeliverableException and RxJavaPlugins. Completable.defer, doOnError and onErrorComplete are all standard RxJava 2 operators. updateCameraPresence is already used as the mapper of flatMapCompletable, so it returns a CompletableSource and fits defer's Callable without a cast.

Some things stay as they are. flatMapCompletable keeps its default unbounded concurrency, so updates for different presences can still overlap as before. The order in which presences are handed to the repository is unchanged. The subscription still completes silently when the presence stream completes. Nothing else in the file, including getSecureWatchService, getSwmRepository and the static configuration, depends on this chain. No public name changes, so the classes that read the static fields or call the getters are unaffected.

A test should drive a fake presence stream with three items through a repository stub whose update for the second item returns Completable.error. It should check that the first and third items reach the repository and that the subscription is still not disposed afterwards. A second case should make the stub throw directly from updateCameraPresence for the middle item and expect the same outcome. A third should emit an error from the presence stream itself and check that the subscription ends and logs. Finally, calling onTerminate should dispose the subscription before unbind, so a presence emitted after termination no longer reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads the native library when the class loads, reads the basic-auth credentials from it and
  * fixes the service endpoints. In onCreate it builds an authenticated HTTP client and forwards
- * camera presence updates from the XMPP handler into the repository. Dagger fills the injected
+ * camera presence updates from the XMPP handler into the repository, skipping any single update
+ * that fails so later presences keep flowing. Dagger fills the injected
  * repository and handler during super.onCreate through applicationInjector, so they are usable
  * only after that call. Static fields hold account and camera data shared across the process, and
- * onTerminate releases the XMPP binding and native state set up in onCreate.
+ * onTerminate disposes the presence subscription and releases the XMPP binding and native state
+ * set up in onCreate.
  */
 package com.jalnefen.swm;
 
@@ -26,6 +28,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
@@ -128,6 +132,9 @@
   SwmRepository mSwmRepository;
   @Inject
   XmppHandler mXmppHandler;
+  // Forwarding of camera presences into the repository; kept so onTerminate can stop it before the
+  // XMPP handler is unbound.
+  private Disposable mPresenceSubscription;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -190,19 +197,17 @@
 
     mXmppHandler.bind();
 
-    // Each presence emitted becomes a repository update; an error ends the stream and is only
-    // logged, so later presences are no longer forwarded, and the returned subscription is not
-    // kept.
-    mXmppHandler.getCameraPresence()
-        .flatMapCompletable(presence -> mSwmRepository.updateCameraPresence(presence))
-        .subscribe(() -> {
-        }, e -> LogHelper.e(TAG, e.toString()));
+    subscribeCameraPresence();
   }
 
   @Override
   public void onTerminate() {
-    // Teardown runs in the reverse order of setup: XMPP unbind, then native deinit, then the
-    // superclass.
+    // Teardown runs in the reverse order of setup: presence subscription disposed, then XMPP
+    // unbind, then native deinit, then the superclass.
+    if (mPresenceSubscription != null) {
+      mPresenceSubscription.dispose();
+      mPresenceSubscription = null;
+    }
     mXmppHandler.unbind();
     NativeLib.deinitEct();
     super.onTerminate();
@@ -221,6 +226,26 @@
   }
 
   private void initializeStethoDebugger() {
+  }
+
+  /**
+   * Forwards each camera presence from the XMPP handler into the repository. A failed update,
+   * whether the returned Completable errors or the repository throws before returning one, is
+   * logged and dropped for that presence only, so later presences are still forwarded. Only an
+   * error from the presence stream itself ends the subscription. The subscription is kept so that
+   * onTerminate can dispose it.
+   */
+  private void subscribeCameraPresence() {
+    if (mPresenceSubscription != null && !mPresenceSubscription.isDisposed()) {
+      mPresenceSubscription.dispose();
+    }
+    mPresenceSubscription = mXmppHandler.getCameraPresence()
+        .flatMapCompletable(presence -> Completable
+            .defer(() -> mSwmRepository.updateCameraPresence(presence))
+            .doOnError(e -> LogHelper.w(TAG, "Camera presence update failed, skipping it", e))
+            .onErrorComplete())
+        .subscribe(() -> {
+        }, e -> LogHelper.e(TAG, e.toString()));
   }
 
   /**
